The BJT calculator asks for Vcc and Rc and saves them, but never uses them. It computes Ic, Ie and Ib as if the transistor were always in its active region. If the collector resistor is too large for the supply, the collector current cannot actually flow. If Vbb − Vee is below Vbe, the bias formula gives a negative Ic. In both cases the user gets numbers with no hint that they are meaningless. After each accepted entry, the calculator should check the collector loop and warn when the bias point is in saturation or cutoff.

Today recalculate derives the three currents in one of two ways. It uses the bias formula Ic = (Vbb − Vee − Vbe)/(Rb/β + Re/α), or it uses whichever current the user typed. Nothing afterwards looks at the collector side of the circuit. The comment in initInputs says so plainly: Vcc and Rc are bound and restored, but only Vbb, Vee, Vbe, Rb, Re and hFE enter the bias formula. So two of the inputs on screen have no effect on anything, and the result is only valid while the transistor is in its active region.

That assumption fails in two easy ways. First, when Vbb − Vee is smaller than Vbe, the numerator goes negative. Vbb = 0.5 V with the other defaults gives (0.5 − 0 − 0.7)/1040 ≈ −0.19 mA, and Ie and Ib inherit the sign. The junction is simply off. Second, when Ic·Rc + Ie·Re is larger than what the supply can provide, the collector current is limited. With the defaults (Vcc 10 V, Vee 0, Rc 1k, Re 1k, hFE 50), Ic = 4.3/1040 ≈ 4.13 mA and Ie ≈ 4.22 mA. Then Vce = 10 − 0 − 4.13 − 4.22 ≈ 1.65 V, which is fine. Raising Rc to 2k gives Vce = 10 − 8.27 − 4.22 ≈ −2.49 V. That voltage cannot exist, so the transistor is saturated, yet the screen still shows 4.13 mA as if nothing were wrong.

The collector loop needs exactly the two unused inputs. Vc = Vcc − Ic·Rc and Ve = Vee + Ie·Re, so Vce = Vcc − Vee − Ic·Rc − Ie·Re. I compare that with a small saturation voltage, and 0.2 V is the usual round figure for a small-signal BJT. I keep it as a named constant in the class rather than a bare literal in the comparison. Cutoff is simpler still: an Ic at or below zero means the base-emitter junction is not conducting.

One alternative is to clamp the results, setting the currents to zero in cutoff or recomputing Ic from the collector loop in saturation. I am not doing that. It would change the values the calculator has always produced. The saturated case would also need a whole second model, with Ib no longer equal to Ic/β. The task is to tell the user that the numbers are outside the model, not to replace the model. So the values stay exactly as they are, and a message is added.

The message goes through showSnackbar, which is already how the rail checks report problems. I would prefer string resources, but this calculator's layout and resources are not part of this change. So the two texts are formatted in place with String.format, the same call the rail errors use. The cutoff text uses ic.getName() so it shows the field's own label. The saturation text shows the computed Vce with two decimals, so the user can see how far off the bias is.

Where to call the check matters. onActivityResult calls recalculate after every OK result other than a share, even one the rail checks rejected. In that case a snackbar has just been shown saying Vcc may not go below Vee, or Vee above Vcc. A second snackbar right after it would replace that message before the user reads it. So I add a local flag, set it in the two rejecting branches, and run the region check only when the entry was accepted. Those branches now have two statements each, so they need braces. The rest of the chain keeps its brace-less style.

I leave onCreate alone. It calls recalculate with R.id.trhold to fill in the currents from stored inputs. Popping a warning on every start would be noisy, and the user has not done anything yet. The check runs after the first edit.

Edge cases come from the divisions in recalculate. With Rb and Re both zero, the bias formula divides by zero and Ic becomes infinite. With hFE zero, alpha and beta are zero, and Ie turns into NaN. The check returns early when Ic is NaN or infinite, so it never reports "Vce = -Infinity V". With hFE zero, Ic itself comes out as zero, so the cutoff message appears before Vce is computed. When the user types a current directly, the ic, ie and ib branches derive the other two, and the collector loop is checked against that current. That is actually useful: it answers whether a chosen Ic fits the given Rc and Vcc.

Several comments have to follow the change. The class header gains a sentence about the region warning. The initInputs comment should no longer claim that Vcc and Rc are unused. The comment above the final recalculate call in onActivityResult should mention that the check is skipped after a rejected entry. Computed values, defaults, preference keys and the existing error message all stay as they are, so the Robolectric setup that builds the activity behaves as before. onCreate shows no new snackbar.

A test should cover three cases. First, pass the default inputs through onActivityResult with, say, the hfe request code and value 50. The currents stay 4.13 mA, 4.22 mA and 82.7 µA, and no warning appears, since Vce ≈ 1.65 V. Second, set Rc to 2000 through the rc request code. The currents are unchanged and the saturation message shows about −2.49 V. Third, set Vbb to 0.5 V. Ic is negative and the cutoff message appears. A fourth case can enter a Vcc below Vee. Only the existing rail error should show, proving the flag suppresses the second snackbar.

@@ -3,7 +3,9 @@
  * Vbe)/(Rb/β + Re/α), where α = β/(1 + β), then Ie = Ic/α and Ib = Ic/β. Each field is edited in a
  * SetValueDialog started with its view id as request code. onActivityResult stores the value and
  * calls recalculate with that id. Entering one of the three currents derives the other two from
- * it, while any other entry reruns the full bias formula.
+ * it, while any other entry reruns the full bias formula. After each accepted entry the collector
+ * loop Vce = Vcc − Vee − Ic·Rc − Ie·Re is checked and a warning is shown when the bias point is in
+ * cutoff (Ic ≤ 0) or saturation (Vce below VCE_SAT); the computed currents are left unchanged.
  */
 package it.android.demi.elettronica.calc;
 
@@ -23,6 +25,9 @@
 
 public class Calc_bjt extends CalcActivity implements View.OnClickListener {
     private ValueField vcc, vee, vbb, rc, re, rb, ic, ie, ib, hfe, vbe;
+
+    // Collector-emitter voltage below which the transistor is considered saturated.
+    private static final double VCE_SAT = 0.2d;
 
     /**
      * The id names the field just edited and selects which values are derived and which are kept.
@@ -54,11 +59,34 @@
         }
     }
 
+    /**
+     * Warns when the current bias point lies outside the active region. Ic at or below zero means
+     * the base-emitter junction is not forward biased (cutoff). Otherwise Vce is taken from the
+     * collector loop and a value below VCE_SAT means the computed Ic cannot flow (saturation).
+     */
+    private void checkOperatingRegion() {
+        double icValue = ic.getValue();
+
+        // Zero resistances or hFE make the bias formula divide by zero; there is nothing to judge.
+        if (Double.isNaN(icValue) || Double.isInfinite(icValue))
+            return;
+
+        if (icValue <= 0d) {
+            showSnackbar(String.format("%s \u2264 0: the transistor is in cutoff", ic.getName()));
+            return;
+        }
+
+        // Vc = Vcc - Ic*Rc and Ve = Vee + Ie*Re. The defaults give 10 - 4.13 - 4.22 ≈ 1.65 V.
+        double vce = vcc.getValue() - vee.getValue() - icValue * rc.getValue() - ie.getValue() * re.getValue();
+        if (vce < VCE_SAT)
+            showSnackbar(String.format("Vce = %.2f V: the transistor is saturated", vce));
+    }
+
     @Override
     protected void initInputs() {
         inputs = new ArrayList<>();
-        // Vcc and Rc are bound and restored like the other inputs, but only Vbb, Vee, Vbe, Rb, Re
-        // and hFE enter the bias formula.
+        // Vcc and Rc are bound and restored like the other inputs. Only Vbb, Vee, Vbe, Rb, Re and
+        // hFE enter the bias formula; Vcc and Rc are used by the operating-region check.
         inputs.add(new PrefBinding("bjt_Rc", rc, 1e3f));
         inputs.add(new PrefBinding("bjt_Rb", rb, 1e3f));
         inputs.add(new PrefBinding("bjt_Re", re, 1e3f));
@@ -77,19 +105,23 @@
             double value = data.getDoubleExtra(getPackageName() + ".comp_value", 0d);
             // The merged value is compared with the view ids onClick sent as request codes.
             int eid = mergeRequestCode(R.id.trhold, requestCode);
+            // Set when a rail check refuses the entry, so its message is not replaced by a warning.
+            boolean rejected = false;
 
             if (eid == R.id.trhold) {
                 // Vcc may not fall below Vee; both rail checks report the same message with Vcc
                 // named first.
-                if (value < vee.getValue())
+                if (value < vee.getValue()) {
                     showSnackbar(String.format(getString(R.string.error_vout), vcc.getName(), vee.getName()));
-                else
+                    rejected = true;
+                } else
                     vcc.setValue(value);
             } else if (eid == R.id.tlhold) {
                 // Vee may not rise above the current Vcc.
-                if (value > vcc.getValue())
+                if (value > vcc.getValue()) {
                     showSnackbar(String.format(getString(R.string.error_vout), vcc.getName(), vee.getName()));
-                else
+                    rejected = true;
+                } else
                     vee.setValue(value);
             } else if (eid == R.id.vref)
                 vbb.setValue(value);
@@ -111,8 +143,11 @@
                 hfe.setValue(value);
 
             // Runs even after a rejected entry. For every id other than the three currents this is
-            // the full bias computation, which also overwrites any currents typed earlier.
+            // the full bias computation, which also overwrites any currents typed earlier. The
+            // operating-region check is skipped after a rejected entry.
             recalculate(eid);
+            if (!rejected)
+                checkOperatingRegion();
         }
     }
 
